Branch requests are split: the paged store list filters by category, keyword and online state but takes no location, while the nearby list takes a location but no keyword or online filter. Callers should optionally combine them in either request, with existing calls sending exactly what they send today.

Both getStores and getNearByStores issue a GET on the branches path, but each declares only part of what that path is given. getStores has category_id, page, keyword and is_online, so a paged list cannot say where the user is. getNearByStores has category_id, lat and lng with a fixed return_all=1, so a nearby list cannot be narrowed by text or by is_online. The limit lies only in the declared parameters, because Retrofit sends just the queries that a method annotates.

I want to extend each method with the queries that the other one already has, rather than declare a third method on branches. The two methods parse different models, StoresDataModel and NearStoresResponse, and they differ in paging, so both still have a reason to exist. A third method would duplicate one of them. The added parameters are nullable, default to null and come last, so positional and named calls keep compiling. I keep lat and lng as String, as getNearByStores has them, and is_online as Int, as getStores has it.

A call such as getStores(catId = 3) requests branches?category_id=3 now and still does afterwards, because Retrofit drops null queries. Today there is no way to add coordinates to it, whereas getStores(catId = 3, lat = "24.5", lng = "46.5") will request branches?category_id=3&lat=24.5&lng=46.5. Similarly, getNearByStores("3", "24.5", "46.5") keeps its present URL, and passing keyword = "cafe" appends keyword=cafe to it.

Nothing in the signature forces lat and lng to be given together in getStores, so its comment should say that they belong together. The comment on getNearByStores speaks of all three queries being non-null, which stops being true and needs rewording. The backend probably accepts these combinations, since it is sent every one of these names on this path already, but that still has to be checked. A test against a mock HTTP server should pin down the unchanged URLs of existing calls and the combined ones.

@@ -125,14 +125,17 @@
 
     /**
      * Parameters that default to null are dropped, so getStores(catId = 3) requests
-     * branches?category_id=3 with no page, keyword or is_online.
+     * branches?category_id=3 with no page, keyword, is_online or location. lat and lng belong
+     * together: pass both or neither.
      */
     @GET("branches")
     fun getStores(
         @Query("category_id") catId: Int? = null,
         @Query("page") page: Int? = null,
         @Query("keyword") keyword: String? = null,
-        @Query("is_online") is_online: Int? = null
+        @Query("is_online") is_online: Int? = null,
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null
     ): Deferred<Response<StoresDataModel>>
 
 
@@ -168,14 +171,17 @@
     fun updateUserData(@Body responseData: JsonObject): Deferred<Response<ProfileDataModel>>
 
     /**
-     * All three queries are non-null Kotlin types, so every call sends category, lat and lng
-     * together with the fixed return_all=1.
+     * The first three queries are non-null Kotlin types, so every call sends category, lat and lng
+     * together with the fixed return_all=1. keyword and is_online narrow the list as in getStores
+     * and are sent only when non-null.
      */
     @GET("branches?return_all=1")
     fun getNearByStores(
         @Query("category_id") cat_id: String,
         @Query("lat") lat: String,
-        @Query("lng") lng: String
+        @Query("lng") lng: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("is_online") is_online: Int? = null
     ): Deferred<Response<NearStoresResponse>>
 
     @POST("request-card")
